A favorites record lets screens add to and remove from its working list, but once that has happened nobody can tell what the user actually changed. The starting selection is lost, and the full set also holds records of other categories, so comparing against it misleads. Callers should be able to ask which records were added, which were removed and whether anything differs at all, and to go back to the starting selection. This must hold after the record has been serialized and restored. Existing getters, constructors and list behaviour stay as they are.

The record keeps two lists of user records, `all` and `result`. The header says the first is the full set it was built from and the second is a working list that callers can add to and remove from. `add` appends straight to `result`, and the comment on `remove` says that it takes the first equal record out of the same list. After either call the earlier state of `result` is gone, because nothing else in the object remembers it.

It is tempting to say that `all` already serves as the starting point, but it does not. The header states that the factories choose the result as a subset by fighter, content or fight. A record in `all` but not in `result` may therefore have been removed by the user, or may simply belong to another category. The two cases look identical from inside the object.

Take a full set of A, B and X, where A and B are fighters and X is something else. The working list starts as A, B. The user adds C and removes A, which leaves B, C. Comparing with `all` today reports C as new, correctly, but reports both A and X as missing. A screen acting on that would treat X as dropped although the user never saw it.

So the object needs its own memory of where the working list began. I add a third list, `initial`, filled in the three-argument constructor from `this.result` once that has been assigned. The header says every constructor path ends there, so one assignment covers them all. Copying from the field rather than the parameter also means a null argument gives an empty starting selection without another branch.

With that in place the same example comes out right. `getAddedRecords` takes B, C, removes A and B from it, and gives C. `getRemovedRecords` takes A, B, removes B and C from it, and gives A. X never enters the comparison. If the user then picks A again, the working list is B, C, A, the removed records are empty and the added ones are still just C.

The other design is to keep a log, with `add` and `remove` each noting what they did. I decide against it for two reasons. A log has to cancel opposite entries to handle the user who changes their mind. More importantly, `getRecords` returns the internal list itself, so a caller can alter it without passing through either method, and a log would miss that. Deriving the difference when asked covers every route into `result`.

Both answers are the same subtraction with the operands swapped, so I put it in one private helper, `subtract`. It copies the first list and removes one equal record for each entry of the second. Since it works on a copy, neither `initial` nor `result` is touched, and callers may do what they like with the returned list.

Removing one occurrence at a time matters for duplicates. `add` accepts a record that is already present, so a list that starts as A can become A, A. The helper then gives a single A as added, which is what happened. Using `removeAll` would strip both copies and report no change. It also matches the rule on `remove`, which takes only the first equal record.

`hasChanges` follows from the two lists: it is true when either of them has an entry. Order alone does not count, so removing A and adding it back reports no change even though A has moved to the end. For a set of favorites I think that is the right reading. The cost is a nested scan, which is harmless for lists of the length a user probably picks.

Going back to the start is the counterpart, and `discardChanges` does it by clearing `result` and refilling it from `initial`. It has to work in place: the field is final, and a caller may already hold the list from `getRecords`. In the example, the working list returns to A, B in that order, and anyone holding that list sees it too.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`, and the picking fragments read the record back out of their arguments. Making the new field transient would lose the starting selection on restore, so it is an ordinary field. As all the lists are written in one stream, a record shared by `initial` and `result` comes back as one shared object, so matching works even if `NLSPUserRecord` has no equality of its own.

Keeping the `serialVersionUID` means a stream written before the field exists can still be read, but `initial` would then be null and every new method would fail. A small `readResolve` handles this by rebuilding the record through the constructor, so the selection it was restored with becomes the starting point. Earlier edits cannot be recovered from such a stream, and reporting no changes is the honest answer. When `initial` is present, the object is returned as it is.

I leave one thing out on purpose: there is no way to declare the current selection saved. That would raise the question of whether `all` should change too, and its value today is that it stays what the object was built from. A screen that has saved its changes can build a fresh record. The existing getters and all three modifying methods keep their behaviour, so the fragments that loop over `getRecords` get what they get now.

Tests should pin the A, B, X example with its exact added and removed lists, the removal followed by adding again, and the duplicate A. They should also change the list through `getRecords` and check that the difference sees it, then discard and check that the same list instance holds A, B. A serialization round trip after edits should give the same answers, and a null result should start out with no changes. Whether `NLSPUserRecord` defines `equals` still has to be checked, since it decides if separately built records for one favorite match.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's favorite records as two lists: the full set it was built from and a working
- * result list that callers can add to and remove from. The static factories choose the result
+ * Holds a user's favorite records as three lists: the full set it was built from, a working
+ * result list that callers can add to and remove from, and the result as it stood at the start.
+ * What the user added or removed is worked out by comparing the last two, never against the full
+ * set, which also holds records of other categories. The static factories choose the result
  * subset through FavoriteUtil's fighter, content or fight selection, and the content and fight
  * factories also keep the favorite types offered for that category. Every constructor path ends in
  * the three-argument one, which copies the inputs, so later changes to the caller's lists don't
@@ -21,6 +23,7 @@
     private static final long serialVersionUID = 5772392297286124459L;
     private final List<NLSPUserRecord> all;
     private final List<NLSPUserRecord> result;
+    private final List<NLSPUserRecord> initial;
     private final List<FavoriteTypes.FavoriteType> types;
 
     public static FavoriteRecord newFighterRecord(List<NLSPUserRecord> all)
@@ -54,7 +57,8 @@
 
     /**
      * Null lists become empty lists and null types leave the type list empty, so none of the
-     * getters returns null.
+     * getters returns null. The result given here is also kept as the starting selection that
+     * later changes are measured against.
      */
     public FavoriteRecord(List<NLSPUserRecord> all, List<NLSPUserRecord> result, FavoriteTypes.FavoriteType[] types)
     {
@@ -64,11 +68,24 @@
         if (result != null) this.result = new ArrayList<>(result);
         else this.result = new ArrayList<>();
 
+        this.initial = new ArrayList<>(this.result);
+
         this.types = new ArrayList<>();
         if (types != null)
         {
             Collections.addAll(this.types, types);
         }
+    }
+
+    /**
+     * A record serialized before the starting selection was kept comes back without one. It is
+     * rebuilt so that the result it was restored with becomes the starting selection.
+     */
+    private Object readResolve()
+    {
+        if (initial != null) return this;
+
+        return new FavoriteRecord(all, result, types.toArray(new FavoriteTypes.FavoriteType[types.size()]));
     }
 
     public void add(NLSPUserRecord record)
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Removes only the first record equal to the argument, and only from the result list; all is
-     * left as it was.
+     * Removes only the first record equal to the argument, and only from the result list; all and
+     * the starting selection are left as they were.
      */
     public void remove(NLSPUserRecord record)
     {
@@ -99,6 +116,10 @@
         return types;
     }
 
+    /**
+     * Returns the internal result list itself; changes made to it directly count as changes in
+     * the same way as those made through add and remove.
+     */
     public List<NLSPUserRecord> getRecords()
     {
         return result;
@@ -107,6 +128,54 @@
     public List<NLSPUserRecord> getAll()
     {
         return all;
+    }
+
+    /**
+     * Returns a new list of the records that are in the result now but were not at the start.
+     */
+    public List<NLSPUserRecord> getAddedRecords()
+    {
+        return subtract(result, initial);
+    }
+
+    /**
+     * Returns a new list of the records that were in the result at the start but no longer are.
+     */
+    public List<NLSPUserRecord> getRemovedRecords()
+    {
+        return subtract(initial, result);
+    }
+
+    /**
+     * Order does not count, so a record that was removed and added again is no change.
+     */
+    public boolean hasChanges()
+    {
+        return !getAddedRecords().isEmpty() || !getRemovedRecords().isEmpty();
+    }
+
+    /**
+     * Puts the result back to the starting selection. The list is refilled in place, so callers
+     * holding it from getRecords see the restored records.
+     */
+    public void discardChanges()
+    {
+        result.clear();
+        result.addAll(initial);
+    }
+
+    /**
+     * Takes one equal record out of a copy of from for each entry of records, so a record held
+     * twice on one side and once on the other is left over once.
+     */
+    private static List<NLSPUserRecord> subtract(List<NLSPUserRecord> from, List<NLSPUserRecord> records)
+    {
+        List<NLSPUserRecord> rest = new ArrayList<>(from);
+        for (NLSPUserRecord record : records)
+        {
+            rest.remove(record);
+        }
+        return rest;
     }
 
     /**
